The table controller contract can show an early win for one hand, or a side bet win for one player, and run an end action afterwards. There is no way to ask for several of these displays one after another. A caller with two winning hands or several winning players has to nest end actions by hand, or start the displays together and work out which finishes last. Let callers request early wins for a list of hands, and side bet wins for a list of players with the animation choice kept, shown in list order, with the end action run once when all are done. An empty list should finish immediately. Existing calls and implementations must keep working unchanged.

The contract works one item at a time here. showEarlyWin takes a single playerId and a single handId, and both forms of showSideBetsWin take a single Player. Each accepts a Runnable endAction, which is the only signal a caller gets that a display is over. Nothing in these declarations covers the case where several hands or players have something to show in the same phase.

The cost falls on the caller. Suppose player 2 has early wins on hands 3 and 4 and the round should continue with an action called next. Calling showEarlyWin(2, 3, next) and then showEarlyWin(2, 4, next) hands the same action over twice, so the round probably advances twice, and nothing makes the second display wait for the first. The correct form today is to pass a Runnable for hand 3 that starts hand 4 with next, which is manageable for two known hands and awkward for a list whose length varies. RoundController already passes an anonymous Runnable to dealSingleCard, so hand-written continuations are a familiar shape in this program.

I want the sequencing to live in the contract, built only on the single-item methods. That means default methods: TableController implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method gives every implementation the behaviour for free and still lets one override it. It does require Java 8 as the source level, which I have to confirm in the build settings before relying on it.

The two new methods are showEarlyWinInTurn and showSideBetsWinInTurn. I prefer distinct names to more overloads of showSideBetsWin, which already has two forms, because the name should tell a reader that the displays are sequential. The side bet variant takes withAnimation and passes it to the three-argument form for every player, so the option is not lost when moving from one player to many. I leave showHandWin alone: it has no endAction, so there is no signal to chain on.

Both methods need the same stepping logic, so I put it in one small nested class, InTurn, instead of writing the recursion twice. It is itself a Runnable: each run shows the next item and hands itself over as that item's endAction, and when no items remain it runs the caller's action. With the earlier example, showEarlyWinInTurn(2, [3, 4], next) calls showEarlyWin for hand 3, calls it for hand 4 once the first display reports its end, and then runs next exactly once. Being nested in an interface, the class is implicitly public, but its constructor stays package-private, so it does not become a general utility for other packages.

Two edge cases matter. An empty list shows nothing and runs the end action at once, so a caller does not need its own check before continuing the round. The other is a list that changes while the displays are playing: a live iterator over the caller's list could then fail with a ConcurrentModificationException at the second step, so InTurn copies the list up front and the sequence is fixed at the moment of the call. The end action itself has to be supplied, since it is run without a check, and the comments describe when it runs.

The sequence depends on each single display running its endAction exactly once. If an implementation returns without running it, for example for a player with no winning side bet, the remaining displays never start. That still has to be checked in TableController; until then callers should pass only players who have something to show. The opening comment also needs a few words, because it describes how endAction is used and the sequential methods give it a slightly different meaning.

A test can use a stub controller that records calls and holds each endAction until told to run it. It should pin down that hand 4 is not shown before hand 3 finishes, that the final action runs once and only after the last item, that an empty list runs it immediately, that withAnimation reaches every player unchanged, and that clearing the caller's list after the first step does not disturb the rest.

@@ -1,7 +1,8 @@
 /*
  * Contract for the table view controller, covering dealing cards, placing, saving and restoring
  * bets, hand focus, bust and win displays, score updates and clearing hands. Several methods take
- * a Runnable endAction alongside their arguments. ScoreController reaches this controller through
+ * a Runnable endAction alongside their arguments; the InTurn ones show several hands or players
+ * in sequence and run it once at the end. ScoreController reaches this controller through
  * TYPE and calls showBust, updateScore and the two focus switches.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.table;
@@ -15,6 +16,8 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 import com.bralevo.ngm.games.common.table.ui.widget.Chip;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface ITableController extends IDynamicController {
@@ -34,6 +37,31 @@
 
     void showSideBetsWin(Player player, Runnable endAction);
     void showSideBetsWin(Player player, Runnable endAction, boolean withAnimation);
+
+    /**
+     * Shows early wins of the player's hands one after another, in list order. The endAction runs
+     * once, after the last hand, or at once when handIds is empty.
+     */
+    default void showEarlyWinInTurn(final int playerId, List<Integer> handIds, Runnable endAction) {
+        new InTurn<Integer>(handIds, endAction) {
+            @Override
+            protected void show(Integer handId) {
+                showEarlyWin(playerId, handId, this);
+            }
+        }.run();
+    }
+
+    /**
+     * Shows side bet wins of the players one after another, with the same endAction rules.
+     */
+    default void showSideBetsWinInTurn(List<Player> players, Runnable endAction, final boolean withAnimation) {
+        new InTurn<Player>(players, endAction) {
+            @Override
+            protected void show(Player player) {
+                showSideBetsWin(player, this, withAnimation);
+            }
+        }.run();
+    }
 
     void clear();
     void clearHand(int playerId);
@@ -71,4 +99,28 @@
 
     Chip getSelectedChipCopy();
     ChipData getSelectedChipData();
+
+    /**
+     * Steps through a copy of the items; show must pass this on as the endAction of each display.
+     */
+    abstract class InTurn<T> implements Runnable {
+        private final Iterator<T> items;
+        private final Runnable endAction;
+
+        InTurn(List<T> items, Runnable endAction) {
+            this.items = new ArrayList<T>(items).iterator();
+            this.endAction = endAction;
+        }
+
+        protected abstract void show(T item);
+
+        @Override
+        public void run() {
+            if (items.hasNext()) {
+                show(items.next());
+            } else {
+                endAction.run();
+            }
+        }
+    }
 }
